The pass can collect the children that have a behaviour-3 dimension, measure one child and size the layout, but nothing ties these steps together. Anyone wanting a full measurement has to collect the matched children, size the layout, measure each child, decide whether any size changed and lay out again, all by hand. The collected list is never consumed here. The pass should be able to run that whole sequence itself: measure the matched children with the layout's own measurer, lay out again while their sizes keep changing, stop after a bounded number of rounds, and report whether any child changed size.

Today the class offers three building blocks that never meet. collectMatchWidgets clears matchedWidgets and refills it with every child whose dimensionBehaviors[0] or dimensionBehaviors[1] is 3, then marks the dependency graph dirty. measureChild loads one widget's behaviours and size into the shared Measure, calls the given Measurer, and writes left and top back as the widget's width and height, along with the baseline. applyMeasure zeroes the minimums, sets the size, restores them and calls applyLayout on this.layout. Nothing in the file reads matchedWidgets after filling it, so the list only helps a caller that already knows to loop over it and call measureChild on each entry.

That loop is the real job of a measurement pass. A match-constraint child's size depends on the layout, and the layout's result depends on the child's measured size. After one layout the matched children have to be measured again. If any of them came back with a different size, the layout is stale and has to run again. Leaving this to every caller means each one has to reinvent change detection and has to know that the sizes come back through left and top. Each also has to choose its own stopping rule. A measurer that never settles would then loop forever in whichever caller forgot a bound.

I want two new methods. The first walks matchedWidgets, runs measureChild on each entry with one Measurer and one strategy, and reports whether any widget's width, height or baselineDistance differs from what it had before the call. The second is the full pass. It collects the matched children of this.layout and sizes and lays out the layout once. Then it repeats measure and re-layout while something changed, up to a fixed number of rounds, and finally says whether any child changed size.

Change detection compares the widget before and after measureChild instead of using the boolean measureChild returns. That boolean is measuredFlag, which the measurer sets on its own terms. It says nothing about whether the layout is now out of date. Width, height and baselineDistance are exactly what measureChild writes onto the widget, so comparing those three tells me whether the next layout could differ. hasBaseline follows from baselineDistance through the comparison with zero, so it needs no separate check.

The full pass works on this.layout and takes no layout argument. applyMeasure sizes the state it is handed but always lays out this.layout. A pass that accepted a different state would collect and size one layout while laying out another, which is the mismatch the existing comment in applyMeasure already warns about. The pass takes only width, height and the measure strategy, and it gives this.layout to both collectMatchWidgets and applyMeasure. applyMeasure itself keeps its current behaviour.

The measurer comes from the layout's own measurer field, which is declared as a MeasurePass.Measurer on ConstraintLayoutState. That field may be unset, and the list may come back empty. In either case there is nothing to re-measure, so the pass does its single sizing and layout and returns false. That is the same work a caller does today with collectMatchWidgets followed by applyMeasure.

For the bound I add a public constant of 3 re-measurements. Each round that sees a change marks dependencyGraph dirty again and calls applyMeasure with the same width and height. The first round that sees no change breaks out early. collectMatchWidgets has already set the dirty flag before the first layout, so only the later layouts need it set again. Setting it matches what collectMatchWidgets does after it has changed what the graph depends on.

Take one matched child at 0 by 0 whose measurer always answers left 200, top 50 and baseline 0. Today a single solve-like sequence would need the caller's own code. With the new pass, the first layout runs, then round one measures the child at 200 by 50, sees a change, and lays out again. Round two measures 200 by 50 again, sees no change, and stops. The result is true after two layouts in total. If the measurer instead alternates between 200 and 210 on every call, every round sees a change. The loop runs its 3 rounds and returns true after four layouts, and it cannot spin without end.

The Measure object is shared and measureChild is documented as not reentrant. Iterating over matchedWidgets adds a second hazard: a measurer that started another pass on the same object would clear and refill the list during the loop. The measureChild doc comment gets a sentence saying the pass calls it for each matched widget, so a measurer must not start another pass on this object from inside measure. The class comment and the matchedWidgets comment also need a sentence each about the new pass. Otherwise they would go on describing the list as something only collectMatchWidgets touches.

The loop reads the list size once before iterating, as collectMatchWidgets does with children. That is safe as long as nothing changes the list during the loop, which is exactly what the new doc sentence forbids. measureChild resets variant to 0 after every call and the loop passes the strategy in fresh each time, so the strategy is applied uniformly to all matched widgets in every round.

Existing callers keep working unchanged. MeasureLayoutHelper creates its own Measure, and ConstraintLayoutState only declares a Measurer field. Neither depends on anything I alter. No existing method changes signature or behaviour, and both new methods are additions.

A test should pin down four cases. With an unset measurer, the pass lays out once and returns false. With a measurer that settles, it stops after the first unchanged round, and the child ends at the measured left and top. With a measurer that never settles, it stops after exactly 3 re-measurements. The dependency graph should be dirty after any round that changed something. A further case should show that a child with no behaviour 3 on either axis is never passed to the measurer.

@@ -4,7 +4,9 @@
  * size into a single reused Measure, hands it to a Measurer, and copies the results back onto the
  * child. applyMeasure sets the layout's size and then re-lays out the layout this pass was built
  * with. The Measure object and the matched list are shared across calls, so each call overwrites
- * what the previous one left.
+ * what the previous one left. solve combines these steps into one pass over the constructor's
+ * layout: it collects the matched children, lays out, and re-measures them with the layout's
+ * measurer until their sizes settle or MAX_MEASURE_PASSES rounds have run.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
     public interface Measurer {
         void measure(ConstraintLayoutWidget widget, Measure measure);
     }
+    /**
+     * Upper bound on how many times solve re-measures the matched children and lays out again,
+     * so a measurer whose answers never settle cannot keep a pass running.
+     */
+    public static final int MAX_MEASURE_PASSES = 3;
     public final Measure measure;
     /**
      * Refilled by collectMatchWidgets; it is cleared first, so it never keeps widgets from an
-     * earlier pass.
+     * earlier pass. measureMatchedWidgets and solve iterate over it.
      */
     public final ArrayList<ConstraintLayoutWidget> matchedWidgets;public final ConstraintLayoutState layout;
     public final void applyMeasure(ConstraintLayoutState constraintLayoutState, int width, int height) {
@@ -79,6 +86,31 @@
         constraintLayoutState.dependencyGraph.dirty = true;
     }
 
+    /**
+     * Runs measureChild on every widget in matchedWidgets with the same measurer and strategy.
+     * Returns true if any widget's width, height or baseline distance differs afterwards from
+     * what it had before it was measured.
+     */
+    public final boolean measureMatchedWidgets(Measurer measurer, int measureStrategy) {
+        boolean changed = false;
+        int size = this.matchedWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintLayoutWidget constraintWidget = this.matchedWidgets.get(i);
+            int oldWidth = constraintWidget.getWidth();
+            int oldHeight = constraintWidget.getHeight();
+            int oldBaseline = constraintWidget.baselineDistance;
+            measureChild(measurer, constraintWidget, measureStrategy);
+            // hasBaseline follows from baselineDistance, so these three fields cover everything
+            // measureChild writes onto the widget.
+            if (constraintWidget.getWidth() != oldWidth
+                    || constraintWidget.getHeight() != oldHeight
+                    || constraintWidget.baselineDistance != oldBaseline) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public MeasurePass(ConstraintLayoutState constraintLayoutState) {
         this.matchedWidgets = new ArrayList<>();
         this.measure = new Measure();
@@ -87,7 +119,8 @@
 
     /**
      * Fills the shared Measure, lets the measurer write its results into it, then copies them onto
-     * the widget. This is not reentrant.
+     * the widget. This is not reentrant. measureMatchedWidgets and solve call it for each matched
+     * widget, so a Measurer must not start another pass on this object from inside measure.
      */
     public final boolean measureChild(Measurer measurer, ConstraintLayoutWidget constraintWidget, int measureStrategy) {
         this.measure.horizontalBehavior = constraintWidget.dimensionBehaviors[0];
@@ -125,4 +158,32 @@
         this.measure.variant = 0;
         return this.measure.measuredFlag;
     }
+
+    /**
+     * Sizes the layout given to the constructor to width and height and lays it out, then
+     * re-measures every child with a behaviour-3 dimension through that layout's measurer and
+     * lays out again, repeating until no child changes size or MAX_MEASURE_PASSES rounds have
+     * run. Returns true if any child changed size. Without a measurer, or without matched
+     * children, the layout is sized and laid out once and false is returned.
+     */
+    public final boolean solve(int width, int height, int measureStrategy) {
+        ConstraintLayoutState constraintLayoutState = this.layout;
+        collectMatchWidgets(constraintLayoutState);
+        applyMeasure(constraintLayoutState, width, height);
+        Measurer measurer = constraintLayoutState.measurer;
+        if (measurer == null || this.matchedWidgets.isEmpty()) {
+            return false;
+        }
+        boolean anyChanged = false;
+        for (int pass = 0; pass < MAX_MEASURE_PASSES; pass++) {
+            if (!measureMatchedWidgets(measurer, measureStrategy)) {
+                break;
+            }
+            anyChanged = true;
+            // A child's size changed, so the constraints that depend on it must be resolved again.
+            constraintLayoutState.dependencyGraph.dirty = true;
+            applyMeasure(constraintLayoutState, width, height);
+        }
+        return anyChanged;
+    }
 }
